The default table setup spells out the same eight column definitions and the same sort field three times, once per table number. The three tables differ only in three small values and one sort flag, so every future column tweak has to be made three times and kept in step by hand. Table numbers other than 0, 1 and 2 are also not handled. For those, an empty column layout is stored over whatever was saved before, and an empty sort is passed to the sort store. The setup should describe each table only by how it differs, keep results for tables 0 to 2 exactly as today, and leave unknown table numbers alone.

Today `setupTable` reads the stored column layout for the given `tableId` and `tableNr`. When none exists, or its version is not "1.05", it builds a new `TabellenColumns`. It then branches on `tableNr` into three blocks of eight `addColumn` calls each. The three blocks are identical apart from the third argument of the `nummer`, `bezeichnung` and `kategorie` columns. The sort part follows the same pattern. When no sort is stored, or its version is not "1.04", three branches each build a one-element `TabellenSortierungsFeld` array with `(5, 0)` and a `TabellenSortierung` that differs only in its boolean.

The repetition is the first problem. Twenty-four `addColumn` lines carry one fact that is the same everywhere: the shared first, second, fourth, fifth and sixth arguments. They also carry three small facts that differ per table. Changing a width or adding a ninth column means touching three places, and missing one makes the tables drift apart without any warning. The comments already have to explain that the blocks match except for the third arguments and the boolean. That is a sign the code should say it directly.

The second problem is the missing default branch. Nothing stops a call with `tableNr` 3, or a negative number. In that case `tcs` is probably null or an old layout. Either way a fresh `TabellenColumns` with version "1.05" and no columns at all is stored through `getTabellenSpalten().set(tcs)`, and `checkRowsExist` runs. In the sort part, `ts` is still null when nothing is stored, because no branch assigns it, so `getTabellenSortierungen().set(null)` is called. That either throws or stores a null entry, depending on how the store handles it, which I still have to check. Neither outcome is a sensible default.

I want the table-specific data to live in one place and the shared construction in another. For the columns, a private helper takes the `TabellenColumns` plus the three varying third arguments, in the order `nummer`, `bezeichnung`, `kategorie`. It adds the eight columns in exactly today's order with today's other arguments. A constant two-dimensional int array holds one row per table number: table 0 gets { -1, 1, 0 }, table 1 gets { 1, 2, 0 } and table 2 gets { 0, 1, -1 }. A boolean array holds the sort flag per table: { false, true, true }. A second helper builds the `TabellenSortierung` with the single `(5, 0)` field and the flag it is given.

I considered a small value class per column, holding all six arguments, with a list of columns per table. That is more flexible but hides the fact that only three numbers vary, and it adds a type for little gain. A single switch calling the helper with literal arguments is another option. The arrays are better, because their length also gives the valid range of table numbers for free. The guard then tests `tableNr < 0 || tableNr >= SPALTEN_VARIANTEN.length` and stays correct if a fourth table is added as a fourth row.

The guard goes at the very top of `setupTable`, before the stored columns are read, and simply returns. An unknown table number then neither overwrites a saved layout, nor runs `checkRowsExist`, nor hands a null sort to the store. This is the one behaviour change, and it is intended. The callers in the program pass `tableId` 3420 with table numbers 0, 1 and 2 only, so none of them reaches the new early return.

The versions become constants. The local `verVersion` holding "1.05" goes away in favour of a class constant. The "1.04" literal appears four times today, once in the version check and once in each of the three constructor calls, and also becomes a constant. That way the check and the stored value cannot disagree. The values themselves stay exactly "1.05" and "1.04". Saved data compares against these strings, and changing them would force every user's stored layout to be rebuilt.

The existing comments still carry real information. The note that the first arguments 0 and 2 are each used twice, and the note that all sorts use `(5, 0)`, move into the helpers. The per-table notes about which third argument goes where move next to the rows of the array they describe. The file header says all three tables get the same eight columns and differ only in third arguments and the sort boolean. That stays true, but it needs one more sentence saying other table numbers are left untouched. The Javadoc of `setupTable` gets the same remark on its `tableNr` parameter.

The column and sort checks must stay independent, as the header promises. The columns are still rebuilt only when missing or outdated, and the sort likewise. The early return for unknown numbers is the only thing that skips both together.

For a worked example, take `setupTable(c, 3420, 1)` with a stored layout of version "1.03" and a stored sort of version "1.04". Under the present code the `tableNr == 1` branch adds `nummer` with third argument 1, `bezeichnung` with 2 and `kategorie` with 0, plus the five other columns with -1. It stores that and runs `checkRowsExist`, and the sort is left alone because its version matches. Under the new code the row at index 1, { 1, 2, 0 }, is passed to the helper. This produces the same eight calls in the same order, the same store and the same row check, and again no sort change.

Now take `setupTable(c, 3420, 3)` with nothing stored. Today it stores a `TabellenColumns(3420, 3, "1.05")` without columns, calls `checkRowsExist`, and then calls `set(null)` on the sort store. With the new guard, 3 is not below the array length of 3, so the method returns before reading anything and stores nothing.

For table 0 with nothing stored at all, the old and new code both add `nummer` -1, `bezeichnung` 1 and `kategorie` 0. Both build a sort with flag false and field `(5, 0)` under version "1.04". The arrays must keep their rows in table-number order, or tables would silently swap settings.

A test should cover each of the three table numbers with an empty store. It should check the eight columns, their order and all six arguments each, and the sort version, flag and single field. It should also check that a current "1.05" layout and a current "1.04" sort are left as they are, and that a stale sort is rebuilt while a current layout is kept. Finally, table numbers -1 and 3 should leave both stores untouched and not throw.

`checkRowsExist` stays as it is, including its lookup of table 0 and its empty body. It is outside this task, and it is still only reached after columns are rebuilt for a valid table number.

@@ -3,7 +3,8 @@
  * for a given tableId, and stores them in the controller's data. Columns are rebuilt when none are
  * stored or their version differs from 1.05. The sort is rebuilt when none is stored or its
  * version differs from 1.04, and each check runs on its own. All three tables get the same eight
- * columns and differ only in third arguments and in the boolean of the sort.
+ * columns and differ only in third arguments and in the boolean of the sort. Other table numbers
+ * are left untouched.
  */
 package rallevia;
 
@@ -17,6 +18,28 @@
  */
 public class DefaultTableSetup
 {
+	/** Version der Spaltendaten */
+	private static final String VERSION_SPALTEN = "1.05";
+
+	/** Version der Sortierdaten */
+	private static final String VERSION_SORTIERUNG = "1.04";
+
+	/**
+	 * Third arguments of the columns nummer, bezeichnung and kategorie, one row per TabellenNr.
+	 */
+	private static final int[][] SPALTEN_VARIANTEN = {
+			// Table 0: the non-negative third arguments are kategorie 0 and bezeichnung 1,
+			// and nummer has -1.
+			{ -1, 1, 0 },
+			// Table 1 uses all three: kategorie 0, nummer 1, bezeichnung 2.
+			{ 1, 2, 0 },
+			// Compared with table 0, nummer and kategorie swap roles: nummer takes 0 and
+			// kategorie -1.
+			{ 0, 1, -1 } };
+
+	/** Boolean of the sort, one entry per TabellenNr */
+	private static final boolean[] SORTIERUNG_FLAGS = { false, true, true };
+
 	/**
 	 * Das Setup für die Default-TableID wird vorbereitet
 	 * 
@@ -24,60 +47,27 @@
 	 * @param tableId
 	 *            Die TableID
 	 * @param tableNr
-	 *            Die TabellenNr
+	 *            Die TabellenNr; unbekannte TabellenNr werden nicht angefasst
 	 */
 	public static void setupTable(Controller c, int tableId, int tableNr)
 	{
+		// Unbekannte TabellenNr nicht anfassen
+		if( tableNr < 0 || tableNr >= SPALTEN_VARIANTEN.length )
+		{
+			return;
+		}
+
 		// Spalteneinstellungen holen
 		TabellenColumns tcs = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableId,
 				tableNr);
-		String verVersion = "1.05";
 
 		// Neue Spaltendaten hinzufügen
-		if( tcs == null || tcs.getVersion().equals(verVersion) == false )
+		if( tcs == null || tcs.getVersion().equals(VERSION_SPALTEN) == false )
 		{
-			tcs = new TabellenColumns(tableId, tableNr, verVersion);
+			tcs = new TabellenColumns(tableId, tableNr, VERSION_SPALTEN);
 
-			// In each table the first arguments 0 and 2 are each used twice: createdt and updatedt
-			// end in 1, createtime and updatetime in 2.
-			if( tableNr == 0 )
-			{
-				tcs.addColumn(0, "createdt", -1, 112, 2, 1);
-				tcs.addColumn(0, "createtime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatetime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatedt", -1, 100, 2, 1);
-				// In table 0 the non-negative third arguments are kategorie 0 and bezeichnung 1,
-				// and nummer has -1.
-				tcs.addColumn(4, "nummer", -1, 70, 2, 6);
-				tcs.addColumn(5, "bezeichnung", 1, 250, 2, 0);
-				tcs.addColumn(6, "kategorie", 0, 150, 2, 0);
-				tcs.addColumn(7, "beschreibung", -1, 220, 2, 0);
-			}
-			else if( tableNr == 1 )
-			{
-				tcs.addColumn(0, "createdt", -1, 112, 2, 1);
-				tcs.addColumn(0, "createtime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatetime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatedt", -1, 100, 2, 1);
-				// Table 1 uses all three: kategorie 0, nummer 1, bezeichnung 2.
-				tcs.addColumn(4, "nummer", 1, 70, 2, 6);
-				tcs.addColumn(5, "bezeichnung", 2, 250, 2, 0);
-				tcs.addColumn(6, "kategorie", 0, 150, 2, 0);
-				tcs.addColumn(7, "beschreibung", -1, 220, 2, 0);
-			}
-			else if( tableNr == 2 )
-			{
-				tcs.addColumn(0, "createdt", -1, 112, 2, 1);
-				tcs.addColumn(0, "createtime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatetime", -1, 100, 2, 2);
-				tcs.addColumn(2, "updatedt", -1, 100, 2, 1);
-				// Compared with table 0, nummer and kategorie swap roles: nummer takes 0 and
-				// kategorie -1.
-				tcs.addColumn(4, "nummer", 0, 70, 2, 6);
-				tcs.addColumn(5, "bezeichnung", 1, 250, 2, 0);
-				tcs.addColumn(6, "kategorie", -1, 150, 2, 0);
-				tcs.addColumn(7, "beschreibung", -1, 220, 2, 0);
-			}
+			int[] variante = SPALTEN_VARIANTEN[tableNr];
+			addDefaultColumns(tcs, variante[0], variante[1], variante[2]);
 
 			c.getData().getTabellenSpalten().set(tcs);
 
@@ -90,36 +80,68 @@
 				.getTabellenSortierungNachTabNr(tableId, tableNr);
 
 		// Neue Sortierdaten hinzufügen
-		if( ts == null || ts.getVersion().equals("1.04") == false )
+		if( ts == null || ts.getVersion().equals(VERSION_SORTIERUNG) == false )
 		{
-			if( tableNr == 0 )
-			{
-				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-				// All three sorts use (5, 0), the first and last arguments of the bezeichnung
-				// column.
-				felder[0] = new TabellenSortierungsFeld(5, 0);
-
-				ts = new TabellenSortierung(tableId, tableNr, "1.04", false, felder);
-			}
-			else if( tableNr == 1 )
-			{
-				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-				felder[0] = new TabellenSortierungsFeld(5, 0);
-
-				// Tables 1 and 2 pass true and table 0 passes false; apart from that the three
-				// sort settings match.
-				ts = new TabellenSortierung(tableId, tableNr, "1.04", true, felder);
-			}
-			else if( tableNr == 2 )
-			{
-				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-				felder[0] = new TabellenSortierungsFeld(5, 0);
-
-				ts = new TabellenSortierung(tableId, tableNr, "1.04", true, felder);
-			}
+			// Tables 1 and 2 pass true and table 0 passes false; apart from that the three
+			// sort settings match.
+			ts = createDefaultSortierung(tableId, tableNr, SORTIERUNG_FLAGS[tableNr]);
 
 			c.getData().getTabellenSortierungen().set(ts);
 		}
+	}
+
+
+
+	/**
+	 * Fügt die acht Default-Spalten hinzu. Nur die dritten Argumente von nummer, bezeichnung und
+	 * kategorie unterscheiden sich je Tabelle.
+	 * 
+	 * @param tcs
+	 *            Die Spalteneinstellungen
+	 * @param nummer
+	 *            Drittes Argument der Spalte nummer
+	 * @param bezeichnung
+	 *            Drittes Argument der Spalte bezeichnung
+	 * @param kategorie
+	 *            Drittes Argument der Spalte kategorie
+	 */
+	private static void addDefaultColumns(TabellenColumns tcs, int nummer, int bezeichnung,
+			int kategorie)
+	{
+		// In each table the first arguments 0 and 2 are each used twice: createdt and updatedt
+		// end in 1, createtime and updatetime in 2.
+		tcs.addColumn(0, "createdt", -1, 112, 2, 1);
+		tcs.addColumn(0, "createtime", -1, 100, 2, 2);
+		tcs.addColumn(2, "updatetime", -1, 100, 2, 2);
+		tcs.addColumn(2, "updatedt", -1, 100, 2, 1);
+		tcs.addColumn(4, "nummer", nummer, 70, 2, 6);
+		tcs.addColumn(5, "bezeichnung", bezeichnung, 250, 2, 0);
+		tcs.addColumn(6, "kategorie", kategorie, 150, 2, 0);
+		tcs.addColumn(7, "beschreibung", -1, 220, 2, 0);
+	}
+
+
+
+	/**
+	 * Erstellt die Default-Sortierung.
+	 * 
+	 * @param tableId
+	 *            Die TableID
+	 * @param tableNr
+	 *            Die TabellenNr
+	 * @param flag
+	 *            Der Boolean der Sortierung
+	 * @return Die neue Sortierung
+	 */
+	private static TabellenSortierung createDefaultSortierung(int tableId, int tableNr,
+			boolean flag)
+	{
+		TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+		// All three sorts use (5, 0), the first and last arguments of the bezeichnung
+		// column.
+		felder[0] = new TabellenSortierungsFeld(5, 0);
+
+		return new TabellenSortierung(tableId, tableNr, VERSION_SORTIERUNG, flag, felder);
 	}
 
 
